Simplify `requestList` in `PostListRequestTask` without changing what its callers get. The request setup is spread over two chained scope functions, with single-use locals in between, and the converter's error handling wraps a result only to unwrap it and throw again. The comment also promises that no request is built after cancellation, yet the request object is created before the cancellation check. We want the setup to read in the order in which it runs, with the check really coming first. The setup order, the returned list, the exceptions and their messages must all stay as they are.

The setup in `requestList` is a straight sequence, but it is not written as one. `BodyRequest()` goes through one `also` that ignores its argument and only calls `ensureActive()`, and then through a second `also` that sets the path, method, group and tag, runs the caller's block and finally calls the interceptor. A reader has to work out that `this` in the first lambda is the `CoroutineScope` and that `it` in the second lambda is the request. The locals `method` and `interceptor` are each used once and add nothing to that.

The chain also hides a small mismatch with its own comment. The comment says that no request is built or sent after cancellation, but `BodyRequest()` is the receiver of the first `also`, so it is evaluated before `ensureActive()`. Take a scope that is already cancelled and a call with path "/log/list". Today a `BodyRequest` is created, then `ensureActive()` throws, and the object is dropped without a path. With the check as its own first statement, the same call throws the same cancellation exception and no `BodyRequest` exists at all. The caller sees the same outcome, and the comment becomes true.

I write the setup as plain statements on a local. I considered a single `apply` block, because it looks shorter, but inside it the parameter `path` would shadow the property of the same name, so `path = path` would not compile and the property would need a `this.` qualifier. `coroutineContext` would also be resolved with one more receiver in scope. Plain statements avoid both problems and keep every assignment explicit.

The order of the setup is the part that must not move. The caller's block runs after `path` and `method` are set, so a block that sets a different path still wins over the argument. The interceptor runs after the block, so it still has the last word. `NetConfig.requestInterceptor?.interceptor(request)` reads the property once and skips the call when it is null, exactly as the local variable with a safe call does now. A null `block` is still skipped as well.

While the setup is being flattened, I also rename the local from `builder` to `request`. It holds a `BodyRequest`, and nothing in these lines treats it as a builder that later produces something else. The rename reaches the `executeCall` receiver and the last two arguments of `buildNullableKTypeRequest`, and those arguments keep their order. The other arguments stay as they are, because I would have to check that helper before touching how it receives the element and list types.

The second awkward part is the conversion. `runCatching` packs any throwable into a `Result`, `getOrElse` takes it out again, and every branch of the `when` throws. No failure is ever turned into a value, so the `Result` serves no purpose. A `try` with three `catch` clauses says the same thing directly. The last clause has to catch `Throwable` and not `Exception`, because `runCatching` also catches errors, and those are wrapped in a `ConvertException` today. The `typeOf` expression stays inside the `try`, so a failure there is treated as before.

Two inputs show that the result is the same. If the converter throws `IllegalStateException("bad json")`, the present code throws a `ConvertException` with the message "An unexpected error occurred in the converter" and that exception as its cause, and the new code does the same. If the converter throws a `NetException` or a `CancellationException`, the same instance reaches the caller in both versions, because those two clauses come before the general one. A converter that returns null still gives null.

The signature does not change, so `WalletLogLoader2`, which calls `requestList` inside `with(PostListRequestTask)`, needs no adjustment. The file header describes the cancellation check as a step of the request setup, so I reword it to say that the check comes before the request is created. Tests should pin down that a cancelled scope throws before the caller's block or the interceptor runs, that the block can override the path and the interceptor can override the block, and that converter failures are rethrown or wrapped as described above.

@@ -1,9 +1,9 @@
 /*
  * Sends a POST request to the given path and converts the response into a nullable list of
- * transaction records. The request is set up in a fixed order: a cancellation check, then path and
- * method, then group and tag taken from the coroutine context, then the caller's block, then the
- * global request interceptor. After the call runs, the response goes through the request's own
- * converter, asked for a nullable list type.
+ * transaction records. A cancellation check comes first. The request is then created and set up in
+ * a fixed order: path and method, then group and tag taken from the coroutine context, then the
+ * caller's block, then the global request interceptor. After the call runs, the response goes
+ * through the request's own converter, asked for a nullable list type.
  */
 package com.calmedor.live.modules.wallet.ui.fragment
 
@@ -32,38 +32,37 @@
         tag: Any?,
         block: (BodyRequest.() -> Unit)?
     ): List<TransactionRecord>? {
-        val method = Method.POST
         // ensureActive throws if the scope is already cancelled, so no request is built or sent
         // after cancellation.
-        val builder = BodyRequest().also { this.ensureActive() }.also {
-            it.path = path
-            it.method = method
-            coroutineContext.setGroupAndTag(CoroutineExceptionHandler.Key, it, tag)
-            // The caller's block runs after path and method are set, so it may change them. The
-            // interceptor runs last, so it sees and can override the caller's settings.
-            block?.invoke(it)
-            val interceptor = NetConfig.requestInterceptor
-            interceptor?.interceptor(it)
-        }
-        val okResponse = builder.executeCall(
+        ensureActive()
+        val request = BodyRequest()
+        request.path = path
+        request.method = Method.POST
+        coroutineContext.setGroupAndTag(CoroutineExceptionHandler.Key, request, tag)
+        // The caller's block runs after path and method are set, so it may change them. The
+        // interceptor runs last, so it sees and can override the caller's settings.
+        block?.invoke(request)
+        NetConfig.requestInterceptor?.interceptor(request)
+        val okResponse = request.executeCall(
             buildNullableKTypeRequest(
                 TransactionRecord::class.java,
                 KTypeProjection.Companion,
                 List::class.java,
-                builder.okHttpRequest,
-                builder
+                request.okHttpRequest,
+                request
             )
         )
         // Network and cancellation errors are rethrown unchanged. Any other converter failure is
         // wrapped in a ConvertException that carries the response.
         @Suppress("UNCHECKED_CAST")
-        return runCatching {
+        return try {
             okResponse.request.converter().onConvert(typeOf<List<TransactionRecord>?>().javaType, okResponse) as List<TransactionRecord>?
-        }.getOrElse { cause ->
-            when (cause) {
-                is NetException, is CancellationException -> throw cause
-                else -> throw ConvertException(okResponse, "An unexpected error occurred in the converter", cause)
-            }
+        } catch (e: NetException) {
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ConvertException(okResponse, "An unexpected error occurred in the converter", e)
         }
     }
 }
